The step that records whether the insight category list is empty never actually records it. The mask passed to `HomeScreenUiState.copy` marks the empty-list argument as one to ignore. It also leaves the argument after it unmarked, so that argument's placeholder `false` is written over the current state. It also sets bits beyond the sixteen field arguments. As a result the home screen's empty-list flag keeps whatever value it had, and an unrelated field is reset each time a list arrives. Receiving a list should update only the empty-list flag and leave every other field as it is.

The body of `invokeSuspend` reads the current `HomeScreenUiState` from `viewModel.uiStateFlow`. It builds a new state with `HomeScreenUiState.copy` and publishes it through a `compareAndSet` loop. `copy` takes the old value, sixteen field arguments and a trailing int mask. Only one argument carries real data: `items.isEmpty()`, at zero-based position 13. The others are placeholders (`false`, `null`, `0`). The comment above the call says they "are paired with a mask that `copy` receives". In other words, the mask is what tells `copy` to ignore the placeholders and keep those fields from `oldValue`.

The mask does not match that description. 0x37FFF in binary has bits 0 through 14 set, bit 15 clear, and bits 16 and 17 set. Bit 13 is the empty-list argument, and it is set, so it is treated like a placeholder. Bit 15 is the trailing `false`, a real placeholder, and it is clear. Bits 16 and 17 refer to arguments that do not exist. Whichever bit convention `copy` uses, the mask is inconsistent with the comment. Either the flag is dropped and the sixteenth field is forced to `false`, or every placeholder except the sixteenth is applied.

`copy` probably follows the usual default-argument convention, where a set bit means "keep the current value". That fits the comment, because it is how the placeholders are meant to be discarded. Under that reading, the present code has two effects. It never changes the empty-list flag. It also silently resets the field at position 15 to `false` whenever a new list is collected. The first is the visible bug: the UI never learns that the list became empty or stopped being empty. The second is quieter and worse, because this step clobbers state that other writers own. The `compareAndSet` loop is meant to protect exactly that state, and it cannot help when the value being published is itself wrong.

The wanted mask has all sixteen field bits set except bit 13. That is 0xFFFF with bit 13 cleared, which is 0xDFFF. I could simply write that literal in place of 0x37FFF. However, the literal is what went wrong in the first place: nothing ties its bits to argument positions, so a wrong value looks no different from a right one. I would rather state the two facts the mask depends on, the number of field arguments `copy` takes and the position of the empty-list field, and derive the mask from them. The expression `((1 << COPY_FIELD_COUNT) - 1) & ~(1 << EMPTY_LIST_FIELD)` gives 0xDFFF and keeps the mask within sixteen bits. If `HomeScreenUiState` ever gains or reorders fields, the count and position are the two things to revisit, and each has a name. These are private constants, so nothing outside the class depends on them.

An alternative would be to pass every field of `oldValue` explicitly and use a zero mask. That would need accessors on `HomeScreenUiState` that this class does not use today, and it would tie this small step to every field of the state. Only the mask is wrong. The placeholder arguments are fine once the mask covers them.

While I am in the loop, I also compute the emptiness once, before it starts, into `listIsEmpty`. The list cannot change between retries, so re-reading `items.isEmpty()` on each pass is harmless. Computing it up front, though, makes it clear that the loop only re-reads the shared state and that the value being written is fixed. That keeps the retry semantics described in the comment honest: each pass rebuilds from the latest `oldValue` with the same flag. The comment next to the call also has to change. It currently says an empty list stores true, which the old mask did not do. It should also say explicitly that the mask marks every argument except the flag, so the placeholders keep their current values.

Here are two examples under the present lines. Take an old state with the flag `false`, the sixteenth field `true`, and an incoming empty list. The new state keeps the flag at `false`, because bit 13 is set, and sets the sixteenth field to `false`, because bit 15 is clear. Under the new lines the flag becomes `true` and the sixteenth field stays `true`. Now take an old flag of `true` and a non-empty list of three categories. The present code leaves the flag `true`. The new code writes `false`, and every other field equals its value in `oldValue`.

Edge cases are limited. An empty list and a non-empty list are the only two outcomes, and both now reach the state. If another writer updates `uiStateFlow` between the read and the `compareAndSet`, the loop still retries from the fresh value. With the corrected mask, that retry now preserves the other writer's change to the sixteenth field instead of overwriting it. Nothing about `create`, `invoke` or the field `items` changes. Callers still hand over a list and get `Unit` back.

A test should collect an empty list into a view model whose state has the flag `false`, and check that the flag turns `true`. It should then collect a non-empty list and check that it turns back to `false`. In both cases it should assert that every other field of `HomeScreenUiState` equals its value before the update, in particular the sixteenth field set to `true` beforehand. It is also worth a direct check that the derived mask equals 0xDFFF, so that a later change to the count or position shows up immediately.

@@ -22,6 +22,23 @@
      */
     public Object items;
     public final AccountViewModel viewModel;
+
+    /**
+     * Number of field arguments `HomeScreenUiState.copy` takes before its mask.
+     */
+    private static final int COPY_FIELD_COUNT = 16;
+
+    /**
+     * Position of the "list is empty" field among the `copy` field arguments.
+     */
+    private static final int EMPTY_LIST_FIELD = 13;
+
+    /**
+     * Mask for `copy` that marks every field argument except the empty-list flag, so those fields
+     * keep their current values and only the flag is written.
+     */
+    private static final int KEEP_ALL_BUT_EMPTY_LIST_MASK =
+        ((1 << COPY_FIELD_COUNT) - 1) & ~(1 << EMPTY_LIST_FIELD);
 
     public ListStateUpdater(AccountViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -52,6 +69,8 @@
         ResultKt.throwOnFailure(result);
 
         List items = (List) this.items;
+        // The list does not change between retries, so its emptiness is read once.
+        boolean listIsEmpty = items.isEmpty();
         HomeScreenUiState oldValue;
         HomeScreenUiState newState;
         // The new state is rebuilt from the latest value on each pass. `compareAndSet` only
@@ -61,7 +80,8 @@
             oldValue = (HomeScreenUiState) viewModel.uiStateFlow.getValue();
 
             // An empty list stores true, and any non-empty list stores false. The other arguments
-            // are paired with a mask that `copy` receives.
+            // are placeholders: the mask marks all of them and leaves only the empty-list flag
+            // unmarked, so every other field keeps its value from `oldValue`.
             newState = HomeScreenUiState.copy(
                 oldValue,
                 false,
@@ -77,10 +97,10 @@
                 0,
                 0,
                 0,
-                items.isEmpty(),
+                listIsEmpty,
                 null,
                 false,
-                0x37FFF
+                KEEP_ALL_BUT_EMPTY_LIST_MASK
             );
         } while (!viewModel.uiStateFlow.compareAndSet(oldValue, newState));
 
